The word search screen is awkward to use and accepts junk. Pressing the keyboard's search or enter key does nothing, so the learner has to reach for the button, and the keyboard stays open after a search starts. Whatever is typed goes into the address unchanged: stray spaces become part of the looked-up word, input made only of spaces is treated as a real search, and digits or symbols are sent too. The keyboard key should start a search just like the button does. Input should be tidied before use, and anything that is not a word should be refused with a clear message.

Today the screen has two entry points, the close image and the search button. The search button's listener sends a "word_search" analytics event with an empty bundle. It then checks that `word_edit.getText().toString().length() > 0` and passes the raw text to `searchWordOnline`, or shows "Please enter a valid word". Nothing is listening for editor actions on `word_edit`. Whatever the layout gives the keyboard as its action key, pressing it either does nothing useful or, for a multi-line field, inserts a newline. That newline then goes into the search text.

The validation is only a length check, so it lets through several inputs that cannot be a word. Three spaces have length three, so they reach `searchWordOnline`, and `Uri.encode` turns them into "%20%20%20". The dictionary site then gets a page request with no word in it. Leading and trailing spaces are the most common accident on a phone keyboard. With "  ice   cream " the present address contains "%20%20ice%20%20%20cream%20" instead of "ice%20cream", which is almost certainly a page the site does not have. Digits and punctuation such as "abc123" or "word!" also pass and produce the same kind of dead page.

There is also duplication inside `searchWordOnline`. The page address is built twice with the same string concatenation: once for the query intent handed to `queryIntentActivities`, and again inside the loop for every targeted intent. If someone later changes one copy and not the other, the chooser would offer apps resolved for one address and then open another. Cleaning the input gives me a natural reason to put the address construction in one place. The loop can then reuse the `Uri` it already has, since a `Uri` is immutable and safe to share across intents.

My plan is to move the whole submit path into a private method that both the button and the keyboard action call. The button listener currently does the analytics, the check and the call inline. If I copied that into an editor action listener, the two would drift apart. The comment on the button says the analytics event is sent on every press before the input is checked, so empty searches are counted. I keep that order in the shared method, so a keyboard-triggered attempt is counted exactly like a button press. The event name and the empty bundle stay as they are, because whatever reads these events probably relies on that shape.

Normalisation trims the text and collapses every run of whitespace into a single space. I prefer this over rejecting any input that contains extra spaces. Someone who types "ice  cream" clearly means "ice cream", and refusing it would only annoy them. I deliberately do not change letter case. I have no evidence of how the site treats "Apple" versus "apple", and guessing could break lookups that work today. After normalising, I write the cleaned word back into the field and move the cursor to its end. The learner then sees what was actually searched, and pressing search again sends the same thing.

Validation runs on the normalised text. An empty result, such as nothing typed or only spaces, keeps the existing toast "Please enter a valid word", so the familiar message still appears for the familiar case. For text that has content but contains characters that cannot belong to a word, I show a more specific toast listing what is allowed: letters, spaces, hyphens and apostrophes. Hyphens and apostrophes matter for entries like "mother-in-law" or "don't". I also require at least one letter, so "- '" is rejected rather than searched.

`Character.isLetter` alone would wrongly reject Devanagari input. Vowel signs are combining marks, not letters, so a Hindi word with a matra would fail the check. The screen's own hint text is in Hindi, so a learner may well type one. I therefore also accept characters whose `Character.getType` is `NON_SPACING_MARK` or `COMBINING_SPACING_MARK`. That keeps the check about "is this a word in some script" rather than "is this ASCII". Digits, symbols and punctuation other than the two allowed ones are still refused.

For the keyboard, I set the field to a single line and set its IME action to search. The soft keyboard then shows a search key, and the field cannot take a newline. The editor action listener triggers the submit for `EditorInfo.IME_ACTION_SEARCH`, and also for a hardware or emulator enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key I only act on `ACTION_DOWN`, so one key press does not fire two searches, one for down and one for up. The listener returns true when it handles the action, so the keyboard does not fall back to its default behaviour.

Hiding the keyboard becomes a small helper. The close button already hides it with the clicked view's window token before calling `onBackPressed`. I reuse the same code there, so behaviour on close is unchanged. A successful search now also hides the keyboard before the chooser opens. Then, when the learner comes back from the browser, the keyboard is not covering the screen. I only hide it when a search really goes ahead. After a rejected input the learner will want to fix the text, so the keyboard stays up.

The `try`/`catch` that prints and swallows exceptions stays around the rest of the submit path after the analytics event, now including normalisation and keyboard hiding. A failure in any of those keeps the screen open, as it does today for a failure in `searchWordOnline`. I do not add separate handling for the chooser. `startActivity` with a chooser of resolved activities is already covered by that catch.

`searchWordOnline` keeps its signature and behaviour for valid input. It still returns early when `getActivity()` is null. It still skips "NorleTo.Dictionary" case-insensitively, still pins one intent per package, and still shows "No Web Browser Found" when nothing is left. The only difference inside it is that the address comes from the new builder and is reused. The javadoc above it describes the encoding; I move that explanation to the builder, where the encoding now happens.

Some worked examples under the new code. With "  ice   cream ", normalising gives "ice cream". It passes validation because it has letters and only spaces between them, so the address uses "ice%20cream" and the field now shows "ice cream". With "   ", the present code searches "%20%20%20"; the new code normalises to an empty string and shows "Please enter a valid word". With "abc123", the present code searches "abc123"; the new code shows the letters-only toast and does not open a chooser. With "mother-in-law", both versions search the same text, because the input was already clean.

Nothing outside this class changes. `MainActivity` and `HomeScreenFragment` create the fragment with the no-argument constructor, and that constructor, `newInstance` and the argument keys are untouched. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down the normalisation and validation rules, since those are pure static helpers. It should check that surrounding and repeated whitespace collapses to single spaces, and that null and all-space input become empty. It should check that a Devanagari word with vowel signs is accepted, while digits, "!" and punctuation-only strings are rejected. An instrumented check should confirm that the keyboard search action and the button lead to the same address for the same typed text.

@@ -17,9 +17,11 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,11 +60,18 @@
     }
 
     /**
-     * Uri.encode escapes the word before it goes into the address, so "ice cream" becomes
-     * "ice%20cream" and cannot break the URL.
+     * Builds the meaning page address in one place. Uri.encode escapes the word before it goes
+     * into the address, so "ice cream" becomes "ice%20cream" and cannot break the URL.
+     */
+    private static Uri buildMeaningUri(String word) {
+        return Uri.parse("https://dict.lexicon.example/words/meaning-meaning-of-"+Uri.encode(word)+"-in-hindi.html");
+    }
+
+    /**
+     * Expects a word that already went through normalizeWord and isValidWord.
      */
     private void searchWordOnline(String word){
-        Uri websiteUri = Uri.parse("https://dict.lexicon.example/words/meaning-meaning-of-"+Uri.encode(word)+"-in-hindi.html");
+        Uri websiteUri = buildMeaningUri(word);
         Intent intent = new Intent(Intent.ACTION_VIEW, websiteUri);
         final List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
@@ -85,7 +94,7 @@
             }
             // Each intent is pinned to one package with setPackage, so the chooser offers exactly
             // the collected apps.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dict.lexicon.example/words/meaning-meaning-of-" + Uri.encode(word) + "-in-hindi.html"));
+            Intent i = new Intent(Intent.ACTION_VIEW, websiteUri);
             i.setPackage(packageName);
             targetedShareIntents.add(i);
         }
@@ -132,11 +141,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager inputManager = (InputMethodManager) getActivity().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard before going back, using the clicked view's window token, so
                 // it does not stay open over the previous screen.
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 getActivity().onBackPressed();
             }
         });
@@ -152,29 +159,100 @@
         errorText.setText(Html.fromHtml(errorMessage));
         errorTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The keyboard shows a search key on a single line field, and that key (or a hardware
+        // enter key) searches exactly like the button does.
+        word_edit.setSingleLine(true);
+        word_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        word_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key down counts, so one enter press does not search twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch(word_edit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            Bundle bundle = new Bundle();
-            // The analytics event is sent on every press, before the input is checked, so empty
-            // searches are counted too.
-            AnalyticsManager.sendAnalyticsEvent(getContext(), "word_search", bundle);
-            try {
-                // Empty input shows a toast instead of searching; any exception from searching is
-                // only printed, so the screen stays open.
-                if (word_edit.getText() != null && word_edit.getText().toString().length() > 0) {
-                    searchWordOnline(word_edit.getText().toString());
-                } else {
-                    Utils.showToast(getActivity(),"Please enter a valid word");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                submitSearch(word_edit);
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The analytics event is sent on
+     * every attempt, before the input is checked, so empty searches are counted too.
+     */
+    private void submitSearch(EditText wordEdit) {
+        Bundle bundle = new Bundle();
+        AnalyticsManager.sendAnalyticsEvent(getContext(), "word_search", bundle);
+        try {
+            // Rejected input shows a toast instead of searching; any exception from searching is
+            // only printed, so the screen stays open.
+            String word = normalizeWord(wordEdit.getText() != null ? wordEdit.getText().toString() : null);
+            if (word.length() == 0) {
+                Utils.showToast(getActivity(),"Please enter a valid word");
+            } else if (!isValidWord(word)) {
+                Utils.showToast(getActivity(),"Only letters, spaces, hyphens and apostrophes are allowed");
+            } else {
+                // Shows the learner the cleaned word that is actually searched.
+                wordEdit.setText(word);
+                wordEdit.setSelection(word.length());
+                hideKeyboard(wordEdit);
+                searchWordOnline(word);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard(View anyView) {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+    }
+
+    /**
+     * Trims the input and collapses every run of whitespace into one space, so
+     * "  ice   cream " becomes "ice cream". Letter case is kept as typed.
+     */
+    private static String normalizeWord(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A word needs at least one letter and may otherwise hold only spaces, hyphens, apostrophes
+     * and combining marks, which scripts such as Devanagari use for vowel signs.
+     */
+    private static boolean isValidWord(String word) {
+        boolean hasLetter = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+                continue;
+            }
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+                continue;
+            }
+            if (c != ' ' && c != '-' && c != '\'') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
